The give-back screen forgets a signing that has already been started. The sign command stores a rental status, but a newly opened screen starts from its defaults, with signing enabled and the sign area hidden. Within one visit, moving from the locked signing status to the other one also leaves the secondary button grey and signing disabled.

A new screen should come up matching stored status 3 or 4, and each status should set the same button and enablement however it was reached. While signing is disabled, the secondary button should not send the sign event. Stored keys and values must not change.

The sign command currently does two jobs in one place. It reads `initiate_signing`, and for the values 1 and 2 it writes a `rental_status_type` of 4 or 3 and then sets observable fields directly. The description of what each status looks like therefore exists only inside the tap handler, so no other moment in the life of the screen can use it.

The first consequence shows when the screen is opened again. `signingEnabled` starts as true, `signVisibility` starts as `View.GONE`, and the secondary button starts with the blue drawable. The `init` block sets up the toolbar and ends with `rightVisibility`, without looking at the stored status. The preference records that a signing was started, but the fields of a fresh view model say that it was not.

The second consequence is that the result depends on the path. The branch for value 1 greys `secondaryButtonBackground` and sets `signingEnabled` to false. The branch for value 2 touches neither field, so it silently relies on them still having their initial values. That holds on a fresh view model, but not after the first branch has run.

A concrete sequence makes this clear. Suppose `initiate_signing` is 1 and the sign command runs: the status becomes 4, the button is grey and `signingEnabled` is false. Then `initiate_signing` becomes 2 and the command runs again. Under the present lines the status becomes 3, yet the button is still grey and `signingEnabled` is still false. Under the new lines the second tap writes 3, sets the blue r5 drawable and puts `signingEnabled` back to true, which is what a first tap with value 2 gives as well.

The smallest repair would be to add two more setters to the second branch and a similar pair of branches to `init`. I decide against it, because it would leave two copies of the same mapping, and the present fault comes from one branch not knowing what the other one changed. I prefer to describe each status once, as data, and have a single function push it into the fields.

So I introduce a private enum, `SigningState`, with the entries `LOCKED` and `OPEN`. Each entry carries the `initiate_signing` value that leads to it, the `rental_status_type` value stored for it, whether signing is allowed, which drawable the secondary button gets, and whether the cancel card is hidden. The constructor requires all of these, so a further status cannot leave out the button or the enablement by accident.

Two lookups cover the two directions. The sign command searches by the `initiate_signing` value, stores the matching status and applies the state. The restore step searches by the stored status and applies the state without writing anything. Both go through `applySigningState`, so a restored screen and a tapped one get the same assignments. Both lookups return null for a number they do not know, which keeps the present rule that any other `initiate_signing` value changes nothing.

For restoring, take a stored status of 4 and a new view model. At present the fields stay at blue, enabled and a hidden sign area. With the new call at the end of `init`, the button is grey, signing is disabled and the sign area is visible. With a stored status of 3, the sign area is visible while the button stays blue and enabled. Any other status leaves the defaults alone, which matters because other screens probably store further values under that key.

Placement inside `init` needs some care, since Kotlin runs property initializers and `init` blocks in textual order. The fields that `applySigningState` sets are the visibility fields, the button drawable and the enablement flag, and all of them are declared above the block, so they exist when it runs. The generated factory builds the view model with only the repository, and since the constructor keeps its signature, restoring works without any new argument from the owner.

The cancel card deserves a separate decision. Today only the branch for value 2 hides it, and the branch for value 1 leaves it as it is. I keep that difference through `hidesCancelCard` instead of forcing a value for status 4, because the view model has no information here that says whether the card should be visible in that case. One path dependence therefore remains on purpose: going from status 3 to status 4 leaves the card hidden.

The secondary command also needs to respect the flag. Its handler posts `signEvent` on every call, even after `signingEnabled` has become false. The layout probably binds that flag to the button already, but the command should not depend on this, especially now that a screen can open in the disabled state. I check the flag in the handler. The sign command itself stays free of such a check, because it is what moves the screen from status 4 to status 3.

There are two limits I want to be clear about. The activity may assign some of these visibility fields itself after it obtains the view model, and in that case its values win over the restored ones, so that still has to be checked. Also, `rental_status_type` is a single stored value and not one per house, so the restored state describes the last signing recorded on the device. Changing that would mean changing what is stored, which I leave alone.

The name of the rental status preference is now needed both when writing and when restoring, so I give both preference names constants in a companion object. Their text stays exactly `initiate_signing` and `rental_status_type`, and the numbers 1, 2, 3 and 4 keep their pairing, so data saved earlier remains readable. I also adjust the header comment, since it describes the sign command as the only thing that drives these fields.

A test should pin down the sequence from value 1 to value 2 and expect status 3, the blue drawable and `signingEnabled` true. It should build a view model with stored statuses 4, 3 and an unrelated number and compare the fields, and also confirm that building it writes nothing. It should further check that the sign command does nothing for an `initiate_signing` of 0, that `signEvent` is posted while signing is enabled and not while it is disabled, and that the cancel card keeps its visibility when status 4 is applied.

@@ -4,8 +4,10 @@
  * into posts on the LiveEvents holder, which the screen observes. The caller sets intentType
  * before taps; it decides whether the return button posts a return or a cancel event, and it is
  * forwarded to the history screen from the toolbar's more button. The sign command reads the
- * "initiate_signing" preference, writes a "rental_status_type" value back and flips the related
- * visibility and enablement fields. Tenant popup data is built inside launchGo from a fixed house
+ * "initiate_signing" preference and writes a "rental_status_type" value back. SigningState
+ * describes what the screen shows for each of those statuses; it is applied by the sign command
+ * and again when a new view model finds such a status already stored, so a reopened screen
+ * continues where the signing was left. Tenant popup data is built inside launchGo from a fixed house
  * list, marks the entry that matches currentHouseText, and is posted under key 106.
  */
 package com.solvirix.zxy.module_partake.viewmodel
@@ -37,6 +39,19 @@
 class GiveBackManagementViewModel @ViewModelInject constructor(private val repository: PartakeRemoteRepository) :
     ToolbarViewModel() {
 
+    companion object {
+        /**
+         * Preference that tells the sign command which kind of signing has been initiated.
+         */
+        private const val KEY_INITIATE_SIGNING = "initiate_signing"
+
+        /**
+         * Preference that records the rental status; written by the sign command and read back
+         * when the view model is created.
+         */
+        private const val KEY_RENTAL_STATUS = "rental_status_type"
+    }
+
     /**
      * Single holder of the LiveData streams the screen observes; each stream is created lazily on
      * first access, so an observer and a poster always get the same instance.
@@ -53,17 +68,32 @@
         ObservableField<Drawable>(ContextCompat.getDrawable(baseApp, R.drawable.partake_shape_solid_blue_2e94f1_r2))
     val ownerNameText = ObservableField("")
     val extraText = ObservableField("")
+
+    /**
+     * Blue while signing is possible and grey while it is not; always changed together with
+     * signingEnabled.
+     */
     val secondaryButtonBackground =
         ObservableField<Drawable>(ContextCompat.getDrawable(baseApp, R.drawable.partake_shape_solid_blue_2e94f1_r5))
 
+    /**
+     * While this is false, secondaryClick does not post signEvent.
+     */
     val signingEnabled = ObservableBoolean(true)
 
     val tenantVisibility = ObservableInt(View.GONE)
     val renewVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Hidden by SigningState.OPEN; SigningState.LOCKED leaves it as it is.
+     */
     val cancelCardVisibility = ObservableInt(View.GONE)
     val returnVisibility = ObservableInt(View.GONE)
     val rentVisibility = ObservableInt(View.GONE)
 
+    /**
+     * Shown as soon as a signing has been started, also when that happened on an earlier visit.
+     */
     val signVisibility = ObservableInt(View.GONE)
     val textColor =
         ObservableInt(ContextCompat.getColor(baseApp, com.solvirix.zxy.library_base.R.color.Black))
@@ -90,6 +120,9 @@
         moreIcon.set(getDrawable(R.mipmap.book_white_iv))
         rightVisibility.set(View.VISIBLE)
 
+        // Must stay below the field declarations: it sets several of the fields above.
+        restoreSigningState()
+
     }
 
     /**
@@ -118,11 +151,13 @@
     })
 
     /**
-     * 发送签约事件
+     * 发送签约事件，签约不可用时不发送
      */
     val secondaryClick = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
-            events.signEvent.postValue(true)
+            if (signingEnabled.get()) {
+                events.signEvent.postValue(true)
+            }
         }
     })
 
@@ -140,22 +175,11 @@
      */
     val signClick = BindingCommand<View>(object : BindingAction<View> {
         override fun accept(t: View) {
-            // Branches on the stored "initiate_signing" value: 1 writes status 4, shows the sign
-            // area, greys the secondary button and disables signing; 2 writes status 3 and
-            // additionally hides the cancel card; any other value changes nothing.
-            if (SpUtils.getDefault().getInt("initiate_signing") == 1) {
-                SpUtils.getDefault().putInt("rental_status_type", 4)
-                returnVisibility.set(View.GONE)
-                signVisibility.set(View.VISIBLE)
-                secondaryButtonBackground.set(getDrawable(R.drawable.partake_shape_solid_gray_bebebe_r5))
-                signingEnabled.set(false)
-            } else if (SpUtils.getDefault().getInt("initiate_signing") == 2) {
-                SpUtils.getDefault().putInt("rental_status_type", 3)
-                returnVisibility.set(View.GONE)
-                cancelCardVisibility.set(View.GONE)
-                signVisibility.set(View.VISIBLE)
-            }
-
+            // An "initiate_signing" value without a matching state changes nothing.
+            val initiateType = SpUtils.getDefault().getInt(KEY_INITIATE_SIGNING)
+            val state = SigningState.ofInitiateType(initiateType) ?: return
+            SpUtils.getDefault().putInt(KEY_RENTAL_STATUS, state.rentalStatus)
+            applySigningState(state)
         }
     })
 
@@ -192,6 +216,29 @@
 
 
     /**
+     * Shows the signing recorded by an earlier visit. A stored status that belongs to no
+     * SigningState leaves the fields at their defaults; nothing is written here.
+     */
+    private fun restoreSigningState() {
+        val rentalStatus = SpUtils.getDefault().getInt(KEY_RENTAL_STATUS)
+        SigningState.ofRentalStatus(rentalStatus)?.let { applySigningState(it) }
+    }
+
+    /**
+     * Pushes the given state into the observable fields. The button background and the enablement
+     * are set for every state, so the result does not depend on the state shown before.
+     */
+    private fun applySigningState(state: SigningState) {
+        returnVisibility.set(View.GONE)
+        if (state.hidesCancelCard) {
+            cancelCardVisibility.set(View.GONE)
+        }
+        signVisibility.set(View.VISIBLE)
+        secondaryButtonBackground.set(getDrawable(state.buttonBackground))
+        signingEnabled.set(state.signingAllowed)
+    }
+
+    /**
      * 租客弹窗
      */
     val tenantClick = BindingCommand<View>(object : BindingAction<View> {
@@ -202,6 +249,47 @@
         }
     })
 
+
+    /**
+     * The states of a started signing, each with the stored values that identify it and with what
+     * the screen shows for it.
+     *
+     * @property initiateType "initiate_signing" value that leads to this state
+     * @property rentalStatus "rental_status_type" value stored for this state
+     * @property signingAllowed whether the secondary button may start signing
+     * @property buttonBackground drawable resource of the secondary button
+     * @property hidesCancelCard whether the cancel card is hidden; if not, it is left as it is
+     */
+    private enum class SigningState(
+        val initiateType: Int,
+        val rentalStatus: Int,
+        val signingAllowed: Boolean,
+        val buttonBackground: Int,
+        val hidesCancelCard: Boolean
+    ) {
+        LOCKED(
+            initiateType = 1,
+            rentalStatus = 4,
+            signingAllowed = false,
+            buttonBackground = R.drawable.partake_shape_solid_gray_bebebe_r5,
+            hidesCancelCard = false
+        ),
+        OPEN(
+            initiateType = 2,
+            rentalStatus = 3,
+            signingAllowed = true,
+            buttonBackground = R.drawable.partake_shape_solid_blue_2e94f1_r5,
+            hidesCancelCard = true
+        );
+
+        companion object {
+            fun ofInitiateType(initiateType: Int): SigningState? =
+                values().find { it.initiateType == initiateType }
+
+            fun ofRentalStatus(rentalStatus: Int): SigningState? =
+                values().find { it.rentalStatus == rentalStatus }
+        }
+    }
 
     inner class LiveEvents {
         val signEvent by lazy { MutableLiveData<Boolean>() }
